The cached new-user info and state are account data, but they survive a change of account, so the next user can read the previous user's values. A slow answer to a request made under the old account is also handed over, cached and flagged as if it belonged to whoever is logged in when it arrives. Cached values should only be readable under the account they were stored for, and callers should only receive the current account's state. When a callback runs, the cache should already hold the data passed to it. Existing calls must keep working.

The two cached properties, newUserInfo and state, are plain variables in a companion object, so they live as long as the process does. Nothing in them says whose data they hold. The comment above state calls it an account's new-user label, and updateNewUserStateV2 stores its flag under a key that contains Global.USER_ID. The data is therefore clearly meant per account, yet the cache is shared by every account that logs in during one process.

There are two separate leaks. The first needs no timing at all: account 17 fetches its state, the user switches to account 42, and until a new answer arrives newUserInfo and state still return account 17's values. DialogPriorityManager builds a dialog adapter from newUserInfo's coupon, so a stale value there probably means offering one user's coupon to another.

The second leak is a race. getNewUserStateData does not record which account it asks for, and onSuccess treats any answer as belonging to the current user. Suppose account 17 sends the request, account 42 logs in while it is in flight, and the answer carries state 1. Today the callback receives account 17's data, newUserInfo and state take it over, and the flag NEW_USER_STATE_V2-42 is set to true. The comment on updateNewUserStateV2 says that the flag is never reset there, so this wrong mark is saved and outlives the process.

For the cache, I want each value to carry its owner. A small private property delegate, AccountScoped, remembers the account at the time of the write and returns null when a different account reads. Both properties keep their names, types and mutability, so reads and writes elsewhere compile as before, and a write from outside is attributed to the right account without extra work. With the first example, state reads 1 today after the switch from 17 to 42; with the delegate it reads null until account 42 has its own answer.

The obvious alternative is a clear function that the logout code calls. I decide against it because it depends on every logout and account-switch path remembering the call, and those paths lie outside this class. It would not help with the race either, since a late answer would simply fill the cleared cache again. Checking the owner on read works however the account changes.

For the race, getNewUserStateData notes the account before sending, and onSuccess compares it with the current one before touching the response. On a mismatch I could just drop the answer, but then the caller would wait for a callback that never comes. SmsLoginActivity and LoginManager both pass null and so rely on the INIT_DIALOG event, and if the user id is filled in shortly after the request is sent, dropping would lose that event. Asking again with the same callback avoids this: the caller still gets its result, only for the right account.

In the race example, the noted account is "17" and the current one is "42", so the state 1 answer is discarded and a second request goes out. If that answer says state 0, the callback gets 0, state becomes 0, and no flag is written for account 42. If the account changes yet again in the meantime, the same comparison repeats the request once more. The loop ends as soon as the account stays the same for one round trip.

The order inside onSuccess needs attention as well. Currently the callback runs first and the cache is filled afterwards, so a callback that reads newUserInfo sees the previous value. With owner checks, that previous value would often be null right after a switch, which is no more useful to the callback. I therefore store the data first, run updateNewUserStateV2, and only then invoke the callback with the same object. A callback that deliberately compares the old cached value with the new data would notice this, so the callbacks in the fragments and in NewUserDiscountActivityB still have to be checked for that.

Account identity goes through one helper, currentAccount, which turns Global.USER_ID into text. The flag key uses the same helper, so the scope of the cache and the key of the flag cannot drift apart, and the key text itself stays identical. Flags already stored therefore remain valid. Flags that were wrongly set by the old race also remain, because nothing here can tell them apart from correct ones. Since updateNewUserStateV2 reads newUserInfo through the delegate, calling it directly after a switch also does nothing instead of flagging the new account.

Some behaviour deliberately stays put. A successful response whose data is null still leaves the cache alone and does not invoke the callback. An expired login still does nothing, and this applies to a repeated request too. If the user logs out while a request is in flight, the repeated request goes out without a login. Whether the network layer reacts to that in some visible way must be checked, although such a request is probably just answered with an expired login.

The signature of getNewUserStateData should not change. SmsLoginActivity calls it from Java with a single null argument, and several Kotlin callers pass a trailing lambda. An extra parameter would break the Java call, and a new last parameter would also capture those lambdas. Keeping the account check inside the function avoids both problems.

Tests should pin down the switch and the race. After storing state under account 17, a read under 42 must give null, and a read under 17 again must give the stored value, as long as nothing else was stored in between. With an answer held back across a switch, the callback must run only with the second answer, and no flag for 42 may come from the first. A further case should assert that newUserInfo inside the callback is the very object passed to it, and one should confirm that an unchanged account triggers exactly one request.

@@ -3,6 +3,9 @@
  * and state, and stores a per-user flag when state is 1. The result then goes to a callback, or is
  * announced as a sticky INIT_DIALOG event when no callback is given. A reask tip dialog builder
  * sits beside it.
+ *
+ * The cached values belong to the account that was logged in when they were stored. Other accounts
+ * read null, and an answer that arrives after an account change is fetched again.
  */
 package com.norvanex.zhunzhun.function.newUser
 
@@ -25,16 +28,20 @@
 import com.norvanex.zhunzhun.utils.Global
 import com.norvanex.zhunzhun.utils.SPUtils
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class NewUserManager {
 
   companion object {
 
   val TAG = NewUserManager::class.java.simpleName
 
-  var newUserInfo : NewUserInfoBean.Data? = null
+  // Like state below, this reads as null while another account is logged in.
+  var newUserInfo : NewUserInfoBean.Data? by AccountScoped<NewUserInfoBean.Data>()
 
   // 账号新用户标签状态
-  var state: Int? = null
+  var state: Int? by AccountScoped<Int>()
 
   /**
    * Back and outside taps are disabled, so the dialog closes only through its confirm or close
@@ -64,28 +71,40 @@
 
   /**
    * Copies the cached state and, when it is 1, stores a flag keyed by Global.USER_ID; that flag is
-   * never reset here.
+   * never reset here. Does nothing when the cached info was stored for another account.
    */
   @Deprecated("unused")
   fun updateNewUserStateV2() {
     newUserInfo?.let {
       state = it.state
       if (it.state == 1) {
-        SPUtils.putBoolean(Global.getContext(), "NEW_USER_STATE_V2-${Global.USER_ID}", true)
+        SPUtils.putBoolean(Global.getContext(), "NEW_USER_STATE_V2-${currentAccount()}", true)
       }
     }
   }
 
+  /**
+   * Fetches the new-user state of the account that is logged in. If the account changes before the
+   * answer arrives, that answer is discarded and the state is requested again, so the callback or
+   * the event always concerns the current account.
+   */
   fun getNewUserStateData(callback: ((NewUserInfoBean.Data) -> Unit)? = null) {
+    val requestAccount = currentAccount()
     RetrofitUtils.getNewUserStateRequest(object : RetrofitHttpCallback {
       override fun onSuccess(response: Any?) {
+        if (requestAccount != currentAccount()) {
+          // Dropping the answer alone would leave the caller waiting, so ask again.
+          getNewUserStateData(callback)
+          return
+        }
+
         val newUserState = response as NewUserInfoBean
-        // The callback runs before newUserInfo is updated, so during the callback the cache still
-        // holds the previous value.
-        newUserState.data?.let { callback?.invoke(it) }
+        // The cache is filled before the callback runs, so the callback can already read
+        // newUserInfo and state.
         newUserState.data?.let {
           newUserInfo = it
           updateNewUserStateV2()
+          callback?.invoke(it)
         }
 
         // A sticky event is kept by EventBus and is also delivered to subscribers that register
@@ -106,6 +125,28 @@
     })
   }
 
+  // Identifies the logged-in account, both for the cached values and for the stored flag's key.
+  private fun currentAccount(): String = "${Global.USER_ID}"
+
+  }
+
+  /**
+   * Keeps a value together with the account that was logged in when it was set. Under any other
+   * account it reads as null.
+   */
+  private class AccountScoped<T : Any> : ReadWriteProperty<Any?, T?> {
+
+    private var owner: String? = null
+    private var stored: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      return if (owner == currentAccount()) stored else null
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+      owner = currentAccount()
+      stored = value
+    }
   }
 
 }
